The rule for reading a cell's timestamp in milliseconds is written out in full for GSM, LTE and WCDMA alike, and only the GSM copy explains it. State it once, so the three technologies cannot drift apart. The resulting records must stay identical.

Each of the three branches works out its timestamp with the same conditional. If the level-30 check on DeviceInfo passes, it takes getTimestampMillis; otherwise it takes getTimeStamp and converts nanoseconds to milliseconds. The only differences are the cast and the variable name. The comment about truncation sits in the GSM branch alone, so someone reading the LTE or WCDMA line has to find it elsewhere. A correction to the level or the conversion has to be made three times, and missing one would give one technology a different time from the others.

The casts are not needed for this. Both getters are declared on CellInfo itself, so one private method taking a CellInfo can serve all three branches, and the comment can move there with the rule. I call it from inside each branch rather than reading the timestamp once before the type is known. That way the getters are still touched only for a cell that one of the branches handles, and an unsupported or null input never reaches them.

I leave the wallClockDeadline call where it is, in each return statement, because it is already a single short call on timeSource. The MCC and MNC choices also repeat, but they read from a different identity object in each branch, and as far as I know the framework's common identity type does not offer those getters. Sharing them would take more machinery than it saves, so they stay as they are.

The values do not change. With the level-30 check failing, a getTimeStamp of 1,234,567,890 gives 1,234 in any branch today, and gives 1,234 through the shared method. With the check passing, a getTimestampMillis of 5,000 is handed on as 5,000 both ways. A test should pin both outcomes for all three cell types, with a nanosecond value that is not a whole number of milliseconds so that the truncation is covered. Nothing outside this class should need to change, since the new method is private.

@@ -46,10 +46,7 @@
             int cid = cellIdentity.getCid();
             int lac = cellIdentity.getLac();
             int dbm = cellSignalStrength.getDbm();
-            // When the level-30 check passes, the millisecond timestamp is used as is. Otherwise
-            // the nanosecond timestamp is converted with truncation, so 1,234,567,890 ns becomes
-            // 1,234 ms.
-            long timestampMillis = DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 30, 0, 2) ? ((CellInfoGsm) from).getTimestampMillis() : TimeUnit.NANOSECONDS.toMillis(((CellInfoGsm) from).getTimeStamp());
+            long timestampMillis = timestampMillisOf(from);
             // When the level-28 check passes, MCC and MNC come from the string getters. Otherwise
             // the integer getters are printed in decimal, so an MNC of 05 comes out as "5".
             return new CellTowerRecord(valueTypeAlpha, cid, lac, dbm, ClockUtils.wallClockDeadline(this.timeSource, timestampMillis), DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 28, 0, 2) ? cellIdentity.getMccString() : String.valueOf(cellIdentity.getMcc()), DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 28, 0, 2) ? cellIdentity.getMncString() : String.valueOf(cellIdentity.getMnc()));
@@ -62,7 +59,7 @@
             int ci = cellIdentity2.getCi();
             int tac = cellIdentity2.getTac();
             int dbm2 = cellSignalStrength2.getDbm();
-            long timestampMillis2 = DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 30, 0, 2) ? ((CellInfoLte) from).getTimestampMillis() : TimeUnit.NANOSECONDS.toMillis(((CellInfoLte) from).getTimeStamp());
+            long timestampMillis2 = timestampMillisOf(from);
             return new CellTowerRecord(valueTypeBeta, ci, tac, dbm2, ClockUtils.wallClockDeadline(this.timeSource, timestampMillis2), DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 28, 0, 2) ? cellIdentity2.getMccString() : String.valueOf(cellIdentity2.getMcc()), DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 28, 0, 2) ? cellIdentity2.getMncString() : String.valueOf(cellIdentity2.getMnc()));
         } else if (!(from instanceof CellInfoWcdma)) {
             return null;
@@ -73,8 +70,22 @@
             int cid2 = cellIdentity3.getCid();
             int lac2 = cellIdentity3.getLac();
             int dbm3 = cellSignalStrength3.getDbm();
-            long timestampMillis3 = DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 30, 0, 2) ? ((CellInfoWcdma) from).getTimestampMillis() : TimeUnit.NANOSECONDS.toMillis(((CellInfoWcdma) from).getTimeStamp());
+            long timestampMillis3 = timestampMillisOf(from);
             return new CellTowerRecord(valueTypeDelta, cid2, lac2, dbm3, ClockUtils.wallClockDeadline(this.timeSource, timestampMillis3), DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 28, 0, 2) ? cellIdentity3.getMccString() : String.valueOf(cellIdentity3.getMcc()), DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 28, 0, 2) ? cellIdentity3.getMncString() : String.valueOf(cellIdentity3.getMnc()));
         }
     }
+
+    /**
+     * The cell's own timestamp in milliseconds. Both getters belong to CellInfo, so the same rule
+     * serves every technology.
+     */
+    private static long timestampMillisOf(CellInfo cell) {
+        // When the level-30 check passes, the millisecond timestamp is used as is. Otherwise
+        // the nanosecond timestamp is converted with truncation, so 1,234,567,890 ns becomes
+        // 1,234 ms.
+        if (DeviceInfo.isSdkLevelInRange(DeviceInfo.INSTANCE, 30, 0, 2)) {
+            return cell.getTimestampMillis();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(cell.getTimeStamp());
+    }
 }
